A user's credential can be stored either as text or as raw bytes, and `hasCredential` accepts either form as the value to check. Today it only matches when both sides have the same type. A password stored as a String never matches the same password passed as its encoded bytes, and bytes stored by one component never match the text another component checks. Such checks quietly return false.

Credential checks should treat a String and a byte[] as equal when the bytes are the UTF-8 encoding of the text. Same-type comparisons and all other results stay as they are.

After `ua.hasValid()` and the debug log, `hasCredential` rejects null keys and values. It returns false for any value that is neither a String nor a byte[], and also when no credential set exists yet. It then fetches the stored object. If the caller passed a String, it calls `obj.equals(value)`. If the caller passed a byte[], it casts the stored object to byte[] and compares element by element with `arraysEquals`. A stored String checked against a byte[] value therefore throws ClassCastException on the cast. The catch turns that into false. A stored byte[] checked against a String value simply fails `equals`. The comment above the expression states this plainly: a stored value of the other type counts as no match.

That is the gap. The credential set is a plain dictionary, and components write passwords, tokens or keys in whichever form is convenient. One component may store a password as text while a login module holds the entered password as bytes, or the reverse. Both describe the same secret, but the check says no. The only workaround is for every caller to guess how the value was stored and probe both forms. That is exactly the knowledge this class should hide.

I want one fixed rule for crossing the types: a String is compared to a byte[] through its UTF-8 encoding. I pick UTF-8 because it is the encoding callers most likely used to turn text into bytes. It also covers every character, so no text is unrepresentable. I do not want the platform default charset, because that would make the same stored credential match on one machine and not on another. I also considered decoding the stored bytes into a String instead of encoding the String into bytes. Decoding arbitrary bytes is lossy, since invalid sequences become replacement characters, so two different byte arrays could decode to the same text. Encoding the String side and comparing bytes avoids that. I do the same in both directions, so the rule is symmetric.

The comparison becomes an explicit type dispatch instead of the nested conditional with a cast. For a String value, a stored String still goes through `equals`, and a stored byte[] is compared with the encoded value. For a byte[] value, a stored byte[] still goes through `arraysEquals`, and a stored String is encoded and then compared. A stored object of any other type gives false, as before. Before, that happened via `equals` for a String value and via ClassCastException for a byte[] value. I keep the surrounding try/catch for ClassCastException as a safeguard. It costs nothing and keeps the old contract if the lookup itself ever raises that exception.

Encoding needs `String.getBytes` with a charset name, which declares UnsupportedEncodingException. I put the charset name in a private constant next to the credential field. A small private static helper returns the encoded bytes, or null if the charset were unavailable. The comparison treats null as no match. UTF-8 support is required of every Java runtime, so that branch is a formality, but returning false is the conservative choice. The helper needs one new import.

A few things stay exactly as they are. The null checks and their messages, the early return for unsupported value types, the early return when `creds` is null, and the debug log all stay. `getCredentials`, `save` and `load` are untouched, so nothing about how credentials are stored or persisted changes. Only the answer to a cross-type check differs. GroupImpl extends this class and inherits `hasCredential`, so groups with credentials gain the same matching. That is consistent, since they share the credential handling. The class comment and the comment in `hasCredential` that describe the old no-match rule have to be rewritten so they stay true.

Take a stored String "secret" and a check with the bytes 0x73 0x65 0x63 0x72 0x65 0x74. Under the present lines, the cast to byte[] fails and the result is false. Under the new lines, "secret" encodes to those same six bytes and the result is true. The reverse also works: the same six bytes stored, checked with the String "secret", moves from false (`equals` between a byte[] and a String) to true.

Non-ASCII text shows why the charset matters. A stored String "ü" encodes to the two bytes 0xC3 0xBC, so a check with those two bytes now matches. A check with the single Latin-1 byte 0xFC does not, and that is the intended outcome. A stored byte[] of a different length, or with any differing byte, still fails in `arraysEquals` exactly as a same-type mismatch does.

A test should pin down several cases. Same-type String and byte[] matches and mismatches must be unchanged. Cross-type matches must work in both directions, including one with a multi-byte character. A stored value of some third type must never match either a String or a byte[]. Length mismatches across types must give false. An unsupported value type such as an Integer must still return false before any lookup. Null key and null value must still throw NullPointerException with their existing messages.

@@ -4,6 +4,7 @@
 import com.zalnoren.util.propertiesfile.NLS;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Dictionary;
 
 import org.osgi.service.useradmin.Role;
@@ -12,6 +13,8 @@
 /** 
  * Implements the {@link User} interface. The difference to its superclass
  * <b>RoleImpl</b> is that the user also has credentials, which are kept in the DB.<br>
+ * Credential checks match a String and a byte[] value when the bytes are the UTF-8
+ * encoding of the String.<br>
  */
 
 class UserImpl
@@ -20,6 +23,9 @@
 {
 	/** The credentials of the user. */
 	protected Properties creds;
+	
+	/** The encoding used to compare String credential values with byte[] values. */
+	private static final String CREDENTIAL_ENCODING = "UTF-8"; //$NON-NLS-1$
 	
 	/**
 	 * The constructor.
@@ -101,13 +107,37 @@
 		try
 		{
 			Object obj = creds.get(key);
-			// A String is compared with equals and a byte[] element by element. A stored value of
-			// the other type raises ClassCastException and counts as no match.
-			return obj == null
-					? false
-					: value instanceof String
-							? obj.equals(value)
-							: arraysEquals((byte[])obj, (byte[])value);				
+			if (obj == null)
+			{
+				return false;
+			}
+			// Values of the same type are compared directly: a String with equals and a byte[]
+			// element by element. A String and a byte[] are compared through the UTF-8 encoding
+			// of the String, so a credential stored as text also matches its encoded bytes and
+			// the other way round. A stored value of any other type never matches.
+			if (value instanceof String)
+			{
+				if (obj instanceof String)
+				{
+					return obj.equals(value);
+				}
+				if (obj instanceof byte[])
+				{
+					byte[] encoded = toBytes((String)value);
+					return encoded != null && arraysEquals((byte[])obj, encoded);
+				}
+				return false;
+			}
+			if (obj instanceof byte[])
+			{
+				return arraysEquals((byte[])obj, (byte[])value);
+			}
+			if (obj instanceof String)
+			{
+				byte[] encoded = toBytes((String)obj);
+				return encoded != null && arraysEquals(encoded, (byte[])value);
+			}
+			return false;
 		}
 		catch (ClassCastException cce)
 		{
@@ -140,6 +170,25 @@
 	}
 	
 	
+	/**
+	 * Encodes a String credential value the way it is compared against byte[] values.
+	 * 
+	 * @param s
+	 *            the value to encode.
+	 * @return the encoded bytes, or <code>null</code> if the encoding is not available.
+	 */
+	private static byte[] toBytes(String s)
+	{
+		try
+		{
+			return s.getBytes(CREDENTIAL_ENCODING);
+		}
+		catch (UnsupportedEncodingException uee)
+		{
+			return null;
+		}
+	}
+	
 	private boolean arraysEquals(byte[] array1, byte[] array2) {
 		if (array1 == array2) {
 			return true;
